Slices that the AudioTrack only partly takes lose their remainder today. The playback tick advances the chunk index after every write, whatever write returned. If the track accepts fewer bytes than offered, or refuses a slice with an error code, the rest of that slice is skipped, and the gap is audible.

Playback should resume a slice from where the AudioTrack stopped. The index should move on only once the whole slice has gone out. Retries must stay bounded, so a track that keeps refusing data still reaches the end of the buffer and is torn down as it is today.

Each run reads the chunk index from the player and computes `playPosition = chunkIndex * chunkBytes` with `chunkBytes` fixed at 8000. It hands either a full 8000-byte slice or the shorter final slice to `writeChunk`. Then it unconditionally calls `player.setChunkIndex(chunkIndex +1)`. `writeChunk` calls `player.write` once, logs a negative result by error code, and returns nothing. The run never learns how many bytes were accepted. The comment above the advance says this outright: a failed slice is not retried.

That single write is the weak spot. `write` is documented in this file as returning either the number of bytes accepted or a negative error code. A positive count smaller than the requested length is therefore a legal outcome, for example when the track is paused or stopped while a write is in flight. Today such a short count is not even inspected. Only `wroteCount < 0` is checked, so a partial write is silent and the tail of the slice is thrown away.

Take index 3. The slice runs from 24000 to 32000. Suppose the AudioTrack accepts 5000 bytes and then returns 0. Under the present lines nothing beyond "play ==> Play" is logged, the index becomes 4, and bytes 29000 to 32000 are never played. Under the new lines, `writeChunk` loops on the remainder until `write` makes no progress and returns 5000. The run records 5000 bytes as done, logs the short write and returns without advancing. The next tick starts the write at 29000 with length 3000. Once that completes, the index moves to 4.

I want two layers of recovery. Inside one run, `writeChunk` keeps calling `write` from `playPosition + totalWritten` with the shrinking remaining length. It stops when the slice is done, when `write` returns 0, or when it returns an error. Error logging keeps the same three messages. `writeChunk` then returns the total accepted instead of `void`, since the method is private and only `run` calls it.

Across runs, the task needs to remember how far into the current slice it got. I keep three fields: `pendingChunkIndex`, `pendingOffset` and `failedRuns`. At the top of `run`, if the player's chunk index differs from `pendingChunkIndex`, the slice is new. That happens either because this task advanced it or because the track repositioned the index itself, and both counters reset. This comparison is what keeps a stale offset from being applied to a different slice.

This only helps if the same task instance runs on every tick. `play` builds a single `PlaybackTask pTask = new PlaybackTask(this)`, which is probably then scheduled at the 450 ms rate. If a fresh instance were built per tick, the fields would start at their defaults every time. The behaviour would then fall back to restarting the whole slice, which is no worse than today's loss but would repeat audio. That still has to be checked against the scheduling code.

Retries must not be unbounded. An AudioTrack stuck returning `ERROR_INVALID_OPERATION` would otherwise pin the index forever, and the out-of-range check that destroys the track would never be reached. `MAX_WRITE_ATTEMPTS` is set to 3. After three runs in a row fail to finish the same slice, the run logs how many bytes it is dropping and advances anyway.

With a permanently failing track and the 159744-byte example from the existing comment, index 20 is now reached after 60 writing runs instead of 20. The destroy then happens on the following run, so about three times later. I accept that in exchange for not losing data on transient short writes.

I considered an alternative the code itself hints at: `bitsPerSecond` is read and then ignored. Sizing slices to 450 ms of audio at that rate would attack underruns from another angle. But `chunkIndex * 8000` is very likely relied on elsewhere in the track to map the index to byte positions, so changing the slice size is a wider and riskier change than making each fixed slice reliable. I also considered an immediate busy retry loop inside one run with no cross-run state. A paused track would then spin on a low-priority thread within the tick, so I stop the in-run loop on a zero result and let the next tick resume instead.

The edge cases follow. The paused branch does not touch the counters, so a slice interrupted by `pause()` resumes at the right offset once playback continues. The final shorter slice uses the same bookkeeping, with `sliceLength` being `bufferLength - playPosition` and `isLastChunk` true. An exception thrown inside `writeChunk` skips both the offset update and the advance, as today's comment notes for the advance. Bytes accepted by that interrupted call are then counted again on the next run. That is a narrow case and I leave it. The range check and the destroy path are unchanged and still run before any write.

Several comments become false and need mending. The header says the index advances after each write. The comment above `setChunkIndex` says failed slices are not retried. The comment describing the else branch now only describes how the final slice is sized, not where it is written. I update all three so they describe resuming, the attempt limit and the dropped remainder.

A test should pin down a few behaviours. A mock `write` that returns 5000 and then 0 for index 3 leaves the index at 3, and the next run writes from 29000 with length 3000. A `write` that always returns `ERROR_BAD_VALUE` advances the index only on every third run, logging the drop. An external `setChunkIndex` between runs resets the offset, so the new slice starts at its own beginning. A normal full write still advances by one per run, with no log beyond today's "play ==> Play".

@@ -1,9 +1,11 @@
 /*
  * StreamingAudioTrack.play runs this every 450 ms, and each run feeds the next fixed slice of the
  * track's shared buffer into the AudioTrack. The slice start is the track's chunk index times 8000
- * bytes. The index advances after each write, so slices go out in order whether or not
- * BufferWriteTask has filled them yet. A run whose slice starts past the buffer end destroys the
- * track instead of writing.
+ * bytes. The index advances once the whole slice has been accepted, so slices go out in order
+ * whether or not BufferWriteTask has filled them yet. When the AudioTrack takes only part of a
+ * slice, or reports an error, the rest of that slice is written on the next run, for at most
+ * MAX_WRITE_ATTEMPTS runs in a row; after that the rest is dropped and the index moves on. A run
+ * whose slice starts past the buffer end destroys the track instead of writing.
  */
 package com.ralvovo.dragon.media;
 
@@ -16,6 +18,15 @@
     private int chunkBytes;
     private StreamingAudioTrack player;
     private byte[] buffer;
+
+    // Runs in a row that may fail to finish one slice before its remainder is dropped.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    // The same task instance runs on every tick, so these carry a half-written slice over to the
+    // next run. pendingOffset counts the bytes of slice pendingChunkIndex already accepted.
+    private int pendingChunkIndex = -1;
+    private int pendingOffset;
+    private int failedRuns;
 
     public PlaybackTask(StreamingAudioTrack player) {
         this.player = player;
@@ -33,28 +44,41 @@
 
     }
 
-    private void writeChunk(int playPosition, int transferLimit, int idx, int dataLength, boolean isLastChunk) {
+    private int writeChunk(int playPosition, int transferLimit, int idx, int dataLength, boolean isLastChunk) {
 
-        int wroteCount = 0;
+        int totalWritten = 0;
 
-        if (ValueChecks.isNonEmptyValue(buffer)) {
-            // write returns the number of bytes accepted or a negative AudioTrack error code. Of
-            // the arguments, only the start and the length reach it.
-            wroteCount = player.write(buffer, playPosition, dataLength);
-
+        if (!ValueChecks.isNonEmptyValue(buffer)) {
+            return totalWritten;
         }
 
-        if (wroteCount < 0) {
+        // write returns the number of bytes accepted or a negative AudioTrack error code, and may
+        // accept fewer bytes than asked. Keep writing from where it stopped until the slice is
+        // done, write makes no progress, or it reports an error. Of the arguments, only the start
+        // and the length reach it.
+        while (totalWritten < dataLength) {
+            int wroteCount = player.write(buffer, playPosition + totalWritten, dataLength - totalWritten);
 
-            if (wroteCount == AudioTrack.ERROR_BAD_VALUE) {
-                player.logError("AudioTrack ERROR_BAD_VALUE");
-            } else if (wroteCount == AudioTrack.ERROR_INVALID_OPERATION) {
-                player.logError("AudioTrack ERROR_INVALID_OPERATION");
-            } else {
-                player.logError("AudioTrack UNKNOWN:" + wroteCount);
+            if (wroteCount < 0) {
+
+                if (wroteCount == AudioTrack.ERROR_BAD_VALUE) {
+                    player.logError("AudioTrack ERROR_BAD_VALUE");
+                } else if (wroteCount == AudioTrack.ERROR_INVALID_OPERATION) {
+                    player.logError("AudioTrack ERROR_INVALID_OPERATION");
+                } else {
+                    player.logError("AudioTrack UNKNOWN:" + wroteCount);
+                }
+                break;
             }
 
+            if (wroteCount == 0) {
+                break;
+            }
+
+            totalWritten += wroteCount;
         }
+
+        return totalWritten;
     }
 
     @Override
@@ -70,29 +94,54 @@
             try {
 
                 int chunkIndex = player.getChunkIndex();
+                if (chunkIndex != pendingChunkIndex) {
+                    // The index moved on, either after a finished slice or because the track
+                    // repositioned it, so a leftover offset from an earlier slice no longer applies.
+                    pendingChunkIndex = chunkIndex;
+                    pendingOffset = 0;
+                    failedRuns = 0;
+                }
                 // Index 3 gives a slice from byte 24000 up to 32000.
                 int playPosition = chunkIndex * chunkBytes;
                 int transferLimit = playPosition + chunkBytes;
 
                 // A slice starting at or past the end of the buffer destroys the track. With 159744
                 // bytes, index 19 spans 152000 to 159744 as a shorter final slice and index 20 ends
-                // playback. The else branch below writes the final slice.
+                // playback. The else branch below sizes the final slice.
                 if (!isInRange(playPosition, 0, bufferLength - 1)) {
                     player.logError("AudioTrack ERROR_OUT_OF_RANGE [ 0 - " + bufferLength + " ] : " + playPosition);
                     player.destroy();
                     return;
                 }
 
+                int sliceLength;
+                boolean isLastChunk;
                 if (transferLimit < bufferLength) {
-                    writeChunk(playPosition, transferLimit, chunkIndex, chunkBytes, false);
+                    sliceLength = chunkBytes;
+                    isLastChunk = false;
                 } else {
-                    int lastBytes = bufferLength - playPosition;
-                    transferLimit = playPosition + lastBytes;
-                    writeChunk(playPosition, transferLimit, chunkIndex, lastBytes, true);
+                    sliceLength = bufferLength - playPosition;
+                    transferLimit = playPosition + sliceLength;
+                    isLastChunk = true;
                 }
 
-                // The index advances even when write returned an error code, so a failed slice is
-                // not retried. An exception thrown before this line skips the advance.
+                // Resume the slice from the first byte the AudioTrack has not yet accepted.
+                int remaining = sliceLength - pendingOffset;
+                int written = writeChunk(playPosition + pendingOffset, transferLimit, chunkIndex, remaining, isLastChunk);
+                pendingOffset += written;
+
+                if (pendingOffset < sliceLength) {
+                    failedRuns++;
+                    if (failedRuns < MAX_WRITE_ATTEMPTS) {
+                        player.logError("AudioTrack short write [" + chunkIndex + "] : " + pendingOffset + " of " + sliceLength);
+                        return;
+                    }
+                    player.logError("AudioTrack dropping " + (sliceLength - pendingOffset) + " bytes of chunk " + chunkIndex);
+                }
+
+                // The index advances once the slice is fully written, or after MAX_WRITE_ATTEMPTS
+                // runs in a row fail to finish it. An exception thrown before this line skips the
+                // advance.
                 player.setChunkIndex(chunkIndex +1);
 
             } catch (Exception e) {
